The residents tests only ever open the second row, so nothing shows that tapping a row opens that row's resident rather than a fixed one. The list check stops at the first row's name. The back test ends once the arrow is hidden, so it never shows that the list is still usable afterwards. Extend the suite so each row opens its own resident with the arrow shown. The list should still hold both residents after back, and the same resident should open again as a fresh screen after closing. Today these regressions in the residents tab would go unnoticed.

Today the suite drives the residents tab through one private helper, `openResident`. It switches to tab 3, taps position 1 of `rvResidentsList` and returns whatever sits in `innerResidentFragmentContainer`. The three tests all build on that one tap. The first checks that loading ended, that the grid has two spans and two items, and that row 0's `tvName` reads "Ромашка". It then opens position 1 and expects a `ResidentFragment` and a visible `ivArrow`. The second checks the opened screen's name, description, website intent and share text. The third presses back and checks that the container is empty and the arrow is gone.

That leaves a real blind spot. Because every test taps the same row, a list whose click handler always opened the second resident, or the last one, would pass everything. The only thing tying a row to its screen is the single pair of position 1 and "Лютик". Row 0 is named in the list but never opened. Nothing checks what row 1 says in the list, so the grid could show the same name twice and the first test would not notice.

The back test has a similar gap. It proves the fragment is removed and the back-stack listener hides the arrow, but a resident screen is something a user opens, closes and opens again. If the removal left the list's adapter empty, or the container refused a second commit, the current assertions would still hold. The arrow is the one piece of shared state the list keeps, so reopening should show it again.

I start by giving the helper a position. `openResident(activity, position)` does the tab switch, the row tap and the container lookup. The one-argument form stays and forwards position 1, so the three tests that rely on the second resident keep reading the same way. The comment about position 1 moves onto that overload, where it stays true. I considered copying the three lines into each new test instead. The helper already exists to hide exactly that sequence, and a second copy of the tab number and list id would drift.

The first new case opens position 0. Its list row already reads "Ромашка", so under the new lines the opened screen's `tvFullName` should read "Ромашка". Position 1 gives "Лютик" today, and the existing website test pins that. Together the two cases show that the screen follows the tapped row. The case also checks that `ivArrow` turns visible for row 0, not only for row 1. I do not assert a description or website for the first resident, because only the second resident's values are pinned anywhere in the suite.

In the existing list test I add one line. Row 1's `tvName` must read "Лютик". The grid has two items and two spans, so both children are laid out side by side and `getChildAt(1)` exists once loading has finished, which the gone progress bar already guarantees. That turns the list check from "first row is right" into "both rows are right and in order".

The back test gains a check that the list still reports two items after the removal commits. For reopening I write a separate case rather than stretching the back test, so each test keeps one reason to fail. The case opens the second resident, presses back, idles, then taps row 1 again and reads the container. It expects a `ResidentFragment` showing "Лютик" and a visible arrow. It also expects the fragment to be a different instance from the first one, which needs a new static import of `assertNotSame` next to the other JUnit assertions. That check catches a container that kept the old fragment around instead of committing a new one.

One edge case matters here. For the reopen I deliberately do not go through `openResident`, because it calls `App.tab(activity, 3)` again. Reselecting the current tab may well rebuild or reset the page, and then the test would pass for the wrong reason. So the case fetches the page with `App.page` and calls `App.tapRow` directly, the same calls the helper makes, without the tab step. I read the arrow from a fresh `App.page(...).getView()` for the same reason. `App.tapRow` probably idles the main looper itself, since the existing helper reads the container straight after tapping with no `App.idle()`. I follow that pattern rather than adding idles of my own.

Nothing already pinned moves. The website test still opens position 1 and still expects "http://lutik.test" for the view intent and "Лютик\nlutik.test" for the share text. The first test still expects two spans, two items and "Ромашка" at row 0. The back test keeps its null container and gone arrow checks and only gains the item count. The header comment at the top of the file describes one tapped row and a back that only hides the arrow. I reword it to cover both rows, the intact list after back and the reopen, so it stays an accurate summary.

Some further cases stay out of scope. A second back press after the resident is closed, and tapping the arrow itself, both depend on behaviour the suite has never fixed, and guessing at it would produce tests that encode assumptions rather than requirements. What the new cases pin down is the mapping from row to screen for both positions, the names in both rows, and a clean open–close–open cycle with the arrow following the screen each time.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the residents tab on the shared test data. Once loading ends, the list
- * shows the first building's two residents in a two-column grid. Tapping the second row opens a
- * resident screen and shows the list's arrow. That screen starts a view intent for the website and
- * a share intent. Back closes the screen and hides the arrow again.
+ * shows the first building's two residents in a two-column grid, each row named in order. Tapping
+ * either row opens that row's resident screen and shows the list's arrow. The second resident's
+ * screen starts a view intent for the website and a share intent. Back closes the screen, hides the
+ * arrow again and leaves the list intact, so the same resident opens again as a fresh screen.
  */
 package pro.melvilio.technopolis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +33,13 @@
 public class ResidentsTest {
 
     private static Fragment openResident(MainActivity activity) {
+        // Position 1 is the second resident, whose screen most tests below expect.
+        return openResident(activity, 1);
+    }
+
+    private static Fragment openResident(MainActivity activity, int position) {
         App.tab(activity, 3);
-        // Position 1 is the second resident, whose screen the tests below expect.
-        App.tapRow(App.page(activity, ResidentsListFragment.class), R.id.rvResidentsList, 1);
+        App.tapRow(App.page(activity, ResidentsListFragment.class), R.id.rvResidentsList, position);
         return App.fragment(activity, R.id.innerResidentFragmentContainer);
     }
 
@@ -48,11 +54,24 @@
         assertEquals(2, ((GridLayoutManager) residents.getLayoutManager()).getSpanCount());
         assertEquals(2, residents.getAdapter().getItemCount());
         assertEquals("Ромашка", ((TextView) residents.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Лютик", ((TextView) residents.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
 
         Fragment resident = openResident(activity);
 
         assertTrue(resident instanceof ResidentFragment);
         assertEquals(View.VISIBLE, list.findViewById(R.id.ivArrow).getVisibility());
+    }
+
+    @Test
+    public void firstRowOpensItsOwnResident() {
+        MainActivity activity = App.start();
+        Fragment resident = openResident(activity, 0);
+
+        assertTrue(resident instanceof ResidentFragment);
+        // The screen follows the tapped row, so the first row names the first resident.
+        assertEquals("Ромашка", App.text(resident, R.id.tvFullName));
+        View arrow = App.page(activity, ResidentsListFragment.class).getView().findViewById(R.id.ivArrow);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
     }
 
     @Test
@@ -88,5 +107,26 @@
         assertNull(App.fragment(activity, R.id.innerResidentFragmentContainer));
         View arrow = App.page(activity, ResidentsListFragment.class).getView().findViewById(R.id.ivArrow);
         assertEquals(View.GONE, arrow.getVisibility());
+        RecyclerView residents = App.page(activity, ResidentsListFragment.class).getView()
+                .findViewById(R.id.rvResidentsList);
+        assertEquals(2, residents.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void residentOpensAgainAfterBack() {
+        MainActivity activity = App.start();
+        Fragment first = openResident(activity);
+        activity.onBackPressed();
+        App.idle();
+
+        // The list is still the current tab, so the row is tapped again without switching tabs.
+        App.tapRow(App.page(activity, ResidentsListFragment.class), R.id.rvResidentsList, 1);
+        Fragment second = App.fragment(activity, R.id.innerResidentFragmentContainer);
+
+        assertTrue(second instanceof ResidentFragment);
+        assertNotSame(first, second);
+        assertEquals("Лютик", App.text(second, R.id.tvFullName));
+        View arrow = App.page(activity, ResidentsListFragment.class).getView().findViewById(R.id.ivArrow);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
     }
 }
